UI tests cannot reliably find the parts of the reading settings panel that matter most. The preview container, the individual options and the message for an empty option list carry no test tag, so a test has to match displayed text or rely on layout order.

Please give them stable tags: `knowledge_point_reading_settings_icon` for the preview container, `knowledge_point_reading_settings_no_options` for the empty message, and `knowledge_point_reading_settings_option_` followed by the zero-based position for each option. An option's tag must not depend on its label or on whether it is selected. Appearance, click handling and existing signatures stay as they are.

The option list builds each item's modifier from an `l1.h1_2` weight and `HEADER_HEIGHT`, and nothing in that chain identifies the item. The empty-list message is in the same position: its `optionModifier` is a bare `l1.h1_2`. In `SettingsIcon`, `containerModifier` goes straight into `h4.r_2.b` with the click handler. A test that wants the second option, or wants to know that the empty message is on screen, therefore has only the text or the order of elements to go by.

Text is a poor handle here. The list casts each item to `String` and shows whatever label it is given, and those labels are probably localized, so a test keyed on them is tied to one language and breaks when the wording changes. Position in the list is what `selectedIndex` already means, since it marks the item at that position. Using the same zero-based index in the tag lets a test speak of an option in the terms the function itself uses.

I attach the tags with `a4.o0_2.s`, which takes a modifier and a string and which I understand to be how this class tags its other surfaces. The three new names share the `knowledge_point_reading_settings_` beginning, and I keep them as public constants beside `PANEL_WIDTH` so tests need not repeat the literals. For options the constant is a prefix, and the list appends `currentIndex`. I prefer this to a tag parameter on the list function. `ProblemLambda` calls `SettingsOptionList` again with its existing arguments, so a new parameter would have to be carried through that class too, for a value no caller needs to vary today.

Take labels A, B and C with `selectedIndex` 1. At present all three items get the same modifier, weight 1.0 and height 38, with no string on any of them. Afterwards they carry `knowledge_point_reading_settings_option_0`, `knowledge_point_reading_settings_option_1` and `knowledge_point_reading_settings_option_2`. If the selection moves to 2, the three tags are unchanged. With an empty list, today's message has only its weight of 1.0; afterwards it also carries `knowledge_point_reading_settings_no_options`, and no option tag exists because no item is built.

Placement in the chain needs some care. For an option I tag the sized modifier before it becomes clickable, so `optionItemModifier` keeps its name and type and the click code that follows can take it as before. For the preview container I tag `containerModifier` first and pass the result to `h4.r_2.b`, leaving the handler and the `false` argument alone. For the empty message the local variable's type widens from `l1.h1_2` to `a3.t_2`, because that is what the tagging call returns. The weight expression inside it is untouched.

None of the new calls takes the composer, so the sequence of remembered values and groups does not shift. In particular, the remembered click handler in `SettingsIcon` is still stored before the modifier is built. The tag string for an option is concatenated whenever the item is emitted, which is cheap enough that remembering it would only add slots for no gain.

One limit is that the option tags are unique within a single list, not across lists. If a second option list ever appeared on the same screen, both would have an option 0, and a test would have to narrow its search to the right parent. I accept that, since the tags are named for the reading settings panel. Duplicate labels, by contrast, cause no trouble: two options with the same text still get different tags. An out-of-range `selectedIndex` marks nothing and leaves the tags alone as well.

A UI test should render a list of three labels and find each one by its indexed tag, then render it again with another selection and find the same tags on the same labels. Clicking the node tagged with index 2 should report index 2 to the callback. A separate case with an empty list should find the no-options tag and no option 0. For `SettingsIcon`, one lookup by its tag is enough.

@@ -62,6 +62,20 @@
      * receives HEADER_HEIGHT, 72, 44 and 36 elsewhere.
      */
     public static final float PANEL_WIDTH = 253.5F;
+    /**
+     * Tag of the SettingsIcon container, so that UI tests can find it without matching its text.
+     */
+    public static final String SETTINGS_ICON_TAG = "knowledge_point_reading_settings_icon";
+    /**
+     * Start of the tag of each option in SettingsOptionList. The option's zero-based position
+     * follows it, so the first option is knowledge_point_reading_settings_option_0. Neither the
+     * label nor the selection is part of the tag.
+     */
+    public static final String SETTINGS_OPTION_TAG_PREFIX = "knowledge_point_reading_settings_option_";
+    /**
+     * Tag of the message that SettingsOptionList shows in place of options when it has none.
+     */
+    public static final String NO_OPTIONS_TAG = "knowledge_point_reading_settings_no_options";
 
     /**
      * Resolves the colors for the current ThemeVariant, bundles them into a KnowledgeStateHolder
@@ -191,7 +205,8 @@
      * Builds a row that starts with the question text and continues with either a no-options
      * message, when sectionGroups is empty, or one entry per item. Each item is cast to String, so
      * a non-String item throws ClassCastException. selectedIndex marks the item at that position;
-     * a negative or out-of-range value marks none.
+     * a negative or out-of-range value marks none. Each item is tagged with
+     * SETTINGS_OPTION_TAG_PREFIX and its position, and the no-options message with NO_OPTIONS_TAG.
      */
     public static final void SettingsOptionList(
             final String question,
@@ -293,7 +308,10 @@
                     m1.a_2.a("invalid weight; must be greater than zero");
                 }
                 
-                l1.h1_2 optionModifier = new l1.h1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                a3.t_2 optionModifier = a4.o0_2.s(
+                        new l1.h1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
+                        NO_OPTIONS_TAG
+                );
                 
                 k4.p0_2 optionTypography = ((l7_2) $composer2.j(m7_2.a)).n;
                 long optionColor = colors.secondaryTextColor;
@@ -334,9 +352,14 @@
                         m1.a_2.a("invalid weight; must be greater than zero");
                     }
                     
-                    a3.t_2 optionItemModifier = g2_2.i(
-                            new l1.h1_2(optionWeight > Float.MAX_VALUE ? Float.MAX_VALUE : optionWeight, true),
-                            HEADER_HEIGHT
+                    // Tagged by position only, so the tag survives a change of label, language or
+                    // selection.
+                    a3.t_2 optionItemModifier = a4.o0_2.s(
+                            g2_2.i(
+                                    new l1.h1_2(optionWeight > Float.MAX_VALUE ? Float.MAX_VALUE : optionWeight, true),
+                                    HEADER_HEIGHT
+                            ),
+                            SETTINGS_OPTION_TAG_PREFIX + currentIndex
                     );
                     
                     // == binds before |, and the non-short-circuit | always calls d(currentIndex).
@@ -445,7 +468,8 @@
                 $composer2.n0(clickHandler);
             }
             
-            a3.t_2 clickableModifier = h4.r_2.b(containerModifier, false, (jl.l_2) clickHandler);
+            a3.t_2 taggedModifier = a4.o0_2.s(containerModifier, SETTINGS_ICON_TAG);
+            a3.t_2 clickableModifier = h4.r_2.b(taggedModifier, false, (jl.l_2) clickHandler);
             
             s1.f_2 shape = s1.g_2.b(16);
             long backgroundColor = colors.optionBackgroundColor;
